Callers that keep the selected dishes as an "id:count" string or map cannot change one dish's count, and cannot get the selection's item count or total price, without writing that logic themselves. The usual approach of parsing the string, editing the map and writing it back, with the null-versus-empty quirks along the way, is easy to get subtly wrong in each place. Dish should offer a safe way to change a dish's count in a selection, in both forms. It should also give the number of items and the total price, using the prices of the dishes on hand.

Today the class gives two static helpers for the selection format. dishIdMap2string writes a map as "id:count" pairs joined by commas. dishIdString2map reads such a string back into a HashMap. It returns null rather than an empty map for a null, empty or comma-only source, skips pairs without ":" or with a non-numeric count, and lets a later duplicate id win. Those two are everything the class offers for the selection. We know that the order bean round-trips its stored id list through exactly these two helpers, and that the submit request encodes a map with dishIdMap2string. So the string form is the one that travels and gets stored.

What is missing is anything that works on the selection rather than just converting it. To add one portion of a dish to a stored selection, a caller parses with dishIdString2map. It then has to remember that the result may be null, read the old count (which may be absent), add to it, and decide what a count of zero means. Finally it encodes again with dishIdMap2string. To show the basket's item count or total, a caller has to sum the map's values, look up each dish's price in DETAIL, and guard against a null DETAIL. The adapters already guard that null DETAIL separately each time they show a price. None of this belongs to any one screen. It is the meaning of the format this class owns, so it belongs here.

I want one primitive for changing a count and build the rest on it. The map form gets a static changeCount(Map, String, int). It adds delta to the current count, treating a missing or null count as 0, and stores the result. If the result is 0 or below, it removes the entry instead, so a change never leaves a dead or negative entry for that dish that dishIdMap2string would then write out. It returns the new count, or 0 when the entry was removed, so a caller can update a counter label directly.

The string form is a second method that calls the map one. The obvious name would be an overload of changeCount with a String first parameter. But a caller passing a literal null would then fail to compile, because null fits both Map and String. So the string variant gets its own name, changeCountInString. It parses with dishIdString2map and replaces a null result with a fresh HashMap, so a null or empty source acts as an empty selection. It applies changeCount and writes back with dishIdMap2string. Removing the last dish therefore gives "", which is exactly what dishIdMap2string already returns for an empty map.

There is a guard I need on dishId. The format has no escaping. An id containing "," or ":" would be written by dishIdMap2string as something that dishIdString2map splits apart into different entries, or drops. Storing such an id would corrupt the selection for the next reader. So changeCount leaves the map untouched and returns 0 for a null map, an empty id, or an id holding either separator. An empty id is rejected via TextUtils.isEmpty, which the file already uses. Throwing an exception would be the other choice. But the existing helpers never throw for bad input; they skip it quietly. I keep that style and document it.

One consequence of going through the parser needs stating honestly. changeCountInString always rewrites the string. Pairs that dishIdString2map skips disappear, a duplicate id collapses to its last value, and the order of the pairs follows the HashMap's iteration order, not the input. This holds even when the id is rejected. The existing round trip in the order bean already behaves the same way, so this adds no new loss. I say it in the comment so nobody relies on the order being kept.

Two small instance methods make the totals readable and remove the repeated null-DETAIL checks. getPrice returns DETAIL.PRICE, or 0 when DETAIL is null. countIn(Map) returns this dish's count in a selection map. It gives 0 for a null map, a null DISH_ID, a missing entry, a null count or a negative count. Neither adds a field, so the serialized form and the JSON mapping of the bean stay as they are. Only fields take part in those, and no field changes.

For the totals, a static totalCount(Map) sums the map's values. It ignores null counts and counts of 0 or below, and returns 0 for a null map. Skipping null matters because dishIdMap2string writes a null count as "null", and a hand-built map may well contain one. A static totalPrice(Map, Collection<Dish>) walks the given dishes rather than the map, because only the dishes know their prices. For each dish with a non-null id, it adds getPrice times countIn. Ids in the map with no matching dish add nothing. So do dishes without DETAIL. A null map or a null collection gives 0.

I walk the dishes and not the map for a reason. The price comes from the Dish object, and walking the map would need an index from id to dish. But a list of dishes from paging or merged search results can contain the same dish twice. Since equality here is by DISH_ID, two such entries are the same dish and must not double its price. So totalPrice keeps a HashSet of ids already counted and skips repeats. That needs imports of HashSet and Collection next to the existing java.util imports. I take Collection rather than List so a Set of dishes works as well.

A concrete case makes the behaviour clear. Take the stored string "a:2,b:3", a dish "a" whose DETAIL has PRICE 12.5, and a dish "b" with no DETAIL. Today a caller gets back the map {a=2, b=3} and then has nothing further from Dish. With the new methods, totalCount of that map is 5. totalPrice of the map with both dishes is 12.5 times 2, which is 25.0, plus 0 for "b", giving 25.0. With "a" listed twice in the collection it is still 25.0.

For changes: changeCountInString("a:2,b:3", "a", -2) drops "a" and gives "b:3". changeCountInString(null, "a", 1) gives "a:1". changeCountInString("a:1", "x:y", 1) rejects the id and gives "a:1" back. changeCountInString("a:1", "a", -1) gives "". On the map form, changeCount of {a=2} with "a" and 3 leaves {a=5} and returns 5.

Nothing existing changes. dishIdMap2string and dishIdString2map keep their bodies and their documented null-versus-empty results, so the order bean and the submit request behave exactly as before. equals, hashCode, the getters, the setters and the DETAIL inner class stay the same. Every existing caller compiles unchanged, because every new name is new and no overload clashes with an existing signature.

A test should pin down several things. Counts dropping to zero or below remove the entry. A missing count starts from 0. Ids with "," or ":" are refused and the map is left unchanged. A null source behaves like an empty one. Removing the last dish yields "". totalCount skips null and negative counts. totalPrice ignores dishes without DETAIL and ids with no dish, and counts a duplicated dish once. It should also check that changeCountInString's result reads back through dishIdString2map to the expected map, rather than comparing strings, since pair order is not guaranteed. Float totals should be compared with a tolerance, except for exact cases like 25.0.

@@ -3,7 +3,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,6 +83,42 @@
 		return result;
 	}
 
+	/**
+	 * Adds delta to the count of dishId in map and returns the new count. A missing or null count
+	 * starts from 0. An entry whose count drops to 0 or below is removed and 0 is returned. A null
+	 * map, an empty dishId or one holding ',' or ':' (which dishIdMap2string could not write back
+	 * readably) leaves the map as it is and returns 0.
+	 */
+	public static int changeCount(Map<String, Integer> map, String dishId, int delta) {
+		if (map == null || TextUtils.isEmpty(dishId) || dishId.contains(",")
+				|| dishId.contains(":")) {
+			return 0;
+		}
+		Integer old = map.get(dishId);
+		int count = (old == null ? 0 : old) + delta;
+		if (count > 0) {
+			map.put(dishId, count);
+			return count;
+		}
+		map.remove(dishId);
+		return 0;
+	}
+
+	/**
+	 * Applies changeCount to a selection string and writes it back with dishIdMap2string. A null
+	 * or empty source starts from an empty selection, and removing the last dish gives "". The
+	 * result is always rewritten, even when dishId is rejected: entries dishIdString2map skips are
+	 * dropped and the order of the pairs follows the map, not the source.
+	 */
+	public static String changeCountInString(String source, String dishId, int delta) {
+		Map<String, Integer> map = dishIdString2map(source);
+		if (map == null) {
+			map = new HashMap<String, Integer>();
+		}
+		changeCount(map, dishId, delta);
+		return dishIdMap2string(map);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Equal by DISH_ID only. o must be a Dish. A dish with a null DISH_ID equals only itself,
@@ -101,6 +139,25 @@
 		return DETAIL;
 	}
 
+	/**
+	 * The unit price from DETAIL, or 0 when there is no DETAIL.
+	 */
+	public float getPrice() {
+		return DETAIL == null ? 0 : DETAIL.PRICE;
+	}
+
+	/**
+	 * The count of this dish in a selection map as read by dishIdString2map. A null map, a null
+	 * DISH_ID, a missing entry or a null or negative count gives 0.
+	 */
+	public int countIn(Map<String, Integer> map) {
+		if (map == null || DISH_ID == null) {
+			return 0;
+		}
+		Integer count = map.get(DISH_ID);
+		return count == null || count < 0 ? 0 : count;
+	}
+
 	public String getDISH_ID() {
 		return DISH_ID;
 	}
@@ -178,4 +235,40 @@
 	public void setTHUMBNAIL_SMALL(String tHUMBNAILSMALL) {
 		THUMBNAIL_SMALL = tHUMBNAILSMALL;
 	}
+
+	/**
+	 * Sums the counts of a selection map. A null map gives 0, and null counts and counts of 0 or
+	 * below add nothing.
+	 */
+	public static int totalCount(Map<String, Integer> map) {
+		int total = 0;
+		if (map != null) {
+			for (Integer count : map.values()) {
+				if (count != null && count > 0) {
+					total += count;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums price times count over dishes, taking each count from the selection map. Dishes
+	 * without DETAIL or DISH_ID and ids without a matching dish add nothing, and a dish listed
+	 * more than once is counted once. A null map or null dishes gives 0.
+	 */
+	public static float totalPrice(Map<String, Integer> map, Collection<Dish> dishes) {
+		float total = 0;
+		if (map == null || dishes == null) {
+			return total;
+		}
+		Set<String> counted = new HashSet<String>();
+		for (Dish dish : dishes) {
+			if (dish == null || dish.getDISH_ID() == null || !counted.add(dish.getDISH_ID())) {
+				continue;
+			}
+			total += dish.getPrice() * dish.countIn(map);
+		}
+		return total;
+	}
 }
